The rules behind the antivirus card are harder to read than they need to be. Several conditions are checked again where their answer is already settled, the pending-install check is made separately for the label and for the card state, and both outcomes of a tap repeat the same navigation and logging calls. Anyone changing a rule has to work out which combinations can really occur. Please simplify this logic so that each card situation is stated once, with its banner, label and state together. Every combination of inputs must keep its present result, and subscription handling must stay as it is.

The card logic makes the reader evaluate conditions that have no influence on the result. The rules themselves are few: after the subscription check, onboarding first, then permissions, then installs, then pending tasks, then a device unlock. What hides them is that the same flags are read again inside branches that already depend on them. I want refresh to state each situation once, and I want the surrounding code to stop repeating itself in the same manner, without changing what the user sees.

The clearest case is the branch guarded by !onboardingCompleted.get(). Inside it, both the label and the card state ask whether onboardingCompleted.get() is true. The guard has just established that it is false, so R.string.eula_accept_tittle and CardState.ERROR are unreachable there. The permissionsPending branch contains the same two conditionals with the opposite answer: it is only reached when onboarding is complete, so its R.string.tab_fixing_title and CardState.DEFAULT can never be chosen. Two branches that look identical therefore produce different results, and only their order explains why.

The helper values have a similar problem. pendingTaskExecution already includes the comparison of scanMode with ScanOutcome.ONLINE_ABLE_TO_SCAN, and unsupported combines pendingTaskExecution with unlockPending and then repeats that comparison. The last operand can never change the answer: whenever it is true, pendingTaskExecution is true as well. Without it, unsupported is just pendingTaskExecution or a pending unlock, which is too little to deserve a name that suggests a separate concept.

The final else branch then decides between four situations using two parallel if chains. Both chains test installPending first, but the label goes on to test pendingTaskExecution while the card state goes on to test unsupported. To learn what a pending unlock does, I have to compare the two chains and notice that the label falls through to null while the card becomes a WARNING. That is the only difference between the two helper values, and it deserves to be visible as a case of its own.

I therefore extend the existing when instead of nesting conditionals. After onboarding and permissions come installPending, pendingTaskExecution, unlockPending and a plain else. Each branch assigns the banner, the label and the card state as fixed values. The order carries the priority, and unsupported is no longer needed. The comment above the when gains a remark that a later branch can rely on the earlier conditions being false, because that is what makes the fixed values correct.

One alternative is to merge the onboarding and permission branches under a joint condition, since their bodies match line for line. I decide against it because the inner tests of onboardingCompleted would then become necessary again, and the two situations have different labels and states. They share only the INACTIVE banner. Another option is a small function that takes all three values, but the direct assignments already in use are clear enough, and keeping them lets me leave the subscription case exactly as it stands.

A concrete input shows that the results hold. Take a valid subscription, completed onboarding, no permission task, no pending installs, a scan mode of ONLINE_ABLE_TO_SCAN, and a task list holding only UNLOCK_DEVICE. Today pendingTaskExecution is false and unsupported is true, so the banner is ACTIVE, the label is null and the card is WARNING. With the new branches, the install and pending-task conditions are false, the unlockPending branch is taken, and it assigns ACTIVE, null and WARNING.

Now add AV_OFF to that same list. pendingTaskExecution becomes true, so the present code chooses R.string.number_friendly_units_sorting and WARNING. The new code takes the pendingTaskExecution branch before it reaches unlockPending and assigns the same pair. If the scan history also reports a count of 3, installPending becomes true, and both versions show R.string.tab_fixing_show_details with ERROR. A scanMode that is still null differs from ONLINE_ABLE_TO_SCAN, so it continues to count as a pending task, as the comment says.

The order of unlockPending matters. Had I placed it before pendingTaskExecution, a device with both AV_OFF and UNLOCK_DEVICE pending would lose its label, because the unlock case has none. Likewise, onboarding has to stay ahead of permissions: with both outstanding, the label is R.string.tab_fixing_title and the card is DEFAULT, not the permission pair of R.string.eula_accept_tittle and ERROR.

The code that fills the flags from the task list repeats itself as well. It takes firstOrNull into pendingTask and then makes no use of it in the flag assignments, and every flag spells out its own lambda comparing it.id. I collect the identifiers once in taskIds and express the flags as membership tests. I keep a list and do not build a set, because contains on a list uses equals exactly as == does, and a list of tasks is probably short. The subscriptionValid line keeps its own test, since the subscription rule is not part of this work.

In the scan history collector, the Error case evaluates result.exception and discards it. It neither sets installPending nor calls refresh, so it suggests error handling that does not happen. The property is probably a plain accessor, in which case dropping the read has no effect. I replace the case with a comment saying that any outcome other than Success leaves the flag and the card as they are. Introducing real error handling would change what the user sees, and that is a separate decision.

In onActionClicked, the two paths differ only in the NavigationParams they build. Both pass them to navigateCommand.execute and then log the same "viruses_threats_action" event. I choose the parameters with one conditional, then navigate and log once. The order remains navigation first and the event second. With onboarding done and no permission pending, the target is still Screens.ANTIVIRUS; otherwise it is Screens.ONBOARDING_VIEW with the FeatureType.ANTIVIRUS ordinal under "onboarding_feature".

Nothing changes for callers. DashboardFragment calls onActionClicked from a click handler, and the function keeps its name, its empty parameter list and its effects. The factory constructs the class with the same five arguments. The one subtle difference is that some flags are read fewer times during a refresh. That would only matter if another thread changed a flag between two reads, and since the state is published through value assignments, which LiveData permits only on the main thread, refresh probably never runs alongside such a write.

A test should pin the combinations as a table of flags against banner, label and card state. The rows worth having are onboarding and permissions both outstanding, permissions alone, installs together with AV_OFF, AV_OFF together with UNLOCK_DEVICE, UNLOCK_DEVICE alone, and nothing pending, which gives ACTIVE, null and DEFAULT. For the click, one case per destination should check the parameters and that the event is logged exactly once. An error from the scan history should leave a previously set installPending untouched.

@@ -68,14 +68,14 @@
             // avOffPending true, onboardingCompleted true, subscriptionValid true and
             // permissionsPending and unlockPending false.
             settingsStore.execute(Unit).filterIsInstance<Outcome.Success<List<SmartTask>>>().map { it.data }.collect { taskList ->
-                val pendingTask = taskList.firstOrNull()
-                permissionsPending.set(taskList.any {
-                    it.id == SmartTask.TaskId.FILE_ACCESS_PERMISSION ||
-                        it.id == SmartTask.TaskId.NOTIFICATIONS_PERMISSION_ANTIVIRUS
-                })
-                avOffPending.set(taskList.any { it.id == SmartTask.TaskId.AV_OFF })
-                unlockPending.set(taskList.any { it.id == SmartTask.TaskId.UNLOCK_DEVICE })
-                onboardingCompleted.set(taskList.none { it.id == SmartTask.TaskId.ANTIVIRUS_ONBOARDING })
+                val taskIds = taskList.map { it.id }
+                permissionsPending.set(
+                    SmartTask.TaskId.FILE_ACCESS_PERMISSION in taskIds ||
+                        SmartTask.TaskId.NOTIFICATIONS_PERMISSION_ANTIVIRUS in taskIds
+                )
+                avOffPending.set(SmartTask.TaskId.AV_OFF in taskIds)
+                unlockPending.set(SmartTask.TaskId.UNLOCK_DEVICE in taskIds)
+                onboardingCompleted.set(SmartTask.TaskId.ANTIVIRUS_ONBOARDING !in taskIds)
                 subscriptionValid.set(taskList.none { it.id == SmartTask.TaskId.SUBSCRIPTION_EXPIRED })
                 refresh()
             }
@@ -90,9 +90,8 @@
                     // it.
                     installPending.set((result.data as Int) > 0)
                     refresh()
-                } else if (result is Outcome.Error<*>) {
-                    result.exception
                 }
+                // Any other outcome leaves installPending and the card as they are.
             }
         }
 
@@ -111,13 +110,12 @@
     // Derives banner style, action label and card state from the current task flags.
     private fun refresh() {
         // True when AV_OFF is pending or the mode is anything other than ONLINE_ABLE_TO_SCAN, null
-        // included; unsupported also counts a pending device unlock.
+        // included.
         val pendingTaskExecution = avOffPending.get() ||
             scanMode != ScanOutcome.ONLINE_ABLE_TO_SCAN
-        val unsupported = pendingTaskExecution || unlockPending.get() ||
-            scanMode != ScanOutcome.ONLINE_ABLE_TO_SCAN
 
-        // Branches are tried in order, so an invalid subscription hides every other state.
+        // Branches are tried in order, so an invalid subscription hides every other state, and each
+        // later branch can rely on the conditions above it being false.
         // Example: valid subscription, onboarding done, no permission tasks, no installs, AV_OFF
         // pending gives the ACTIVE banner, label number_friendly_units_sorting and a WARNING card.
         when {
@@ -132,48 +130,35 @@
             }
             !onboardingCompleted.get() -> {
                 _bannerStyle.value = BannerStyle.INACTIVE
-                _actionLabel.value = if (onboardingCompleted.get()) {
-                    R.string.eula_accept_tittle
-                } else {
-                    R.string.tab_fixing_title
-                }
-                _cardState.value = if (onboardingCompleted.get()) {
-                    CardState.ERROR
-                } else {
-                    CardState.DEFAULT
-                }
+                _actionLabel.value = R.string.tab_fixing_title
+                _cardState.value = CardState.DEFAULT
             }
             permissionsPending.get() -> {
                 _bannerStyle.value = BannerStyle.INACTIVE
-                _actionLabel.value = if (onboardingCompleted.get()) {
-                    R.string.eula_accept_tittle
-                } else {
-                    R.string.tab_fixing_title
-                }
-                _cardState.value = if (onboardingCompleted.get()) {
-                    CardState.ERROR
-                } else {
-                    CardState.DEFAULT
-                }
+                _actionLabel.value = R.string.eula_accept_tittle
+                _cardState.value = CardState.ERROR
+            }
+            // Pending installs outrank pending tasks, and those outrank a pending device unlock,
+            // which warns on the card but has no label.
+            installPending.get() -> {
+                _bannerStyle.value = BannerStyle.ACTIVE
+                _actionLabel.value = R.string.tab_fixing_show_details
+                _cardState.value = CardState.ERROR
+            }
+            pendingTaskExecution -> {
+                _bannerStyle.value = BannerStyle.ACTIVE
+                _actionLabel.value = R.string.number_friendly_units_sorting
+                _cardState.value = CardState.WARNING
+            }
+            unlockPending.get() -> {
+                _bannerStyle.value = BannerStyle.ACTIVE
+                _actionLabel.value = null
+                _cardState.value = CardState.WARNING
             }
             else -> {
                 _bannerStyle.value = BannerStyle.ACTIVE
-                // Pending installs outrank pending tasks for both label and card; with neither
-                // pending the label is null.
-                _actionLabel.value = if (installPending.get()) {
-                    R.string.tab_fixing_show_details
-                } else if (pendingTaskExecution) {
-                    R.string.number_friendly_units_sorting
-                } else {
-                    null
-                }
-                _cardState.value = if (installPending.get()) {
-                    CardState.ERROR
-                } else if (unsupported) {
-                    CardState.WARNING
-                } else {
-                    CardState.DEFAULT
-                }
+                _actionLabel.value = null
+                _cardState.value = CardState.DEFAULT
             }
         }
     }
@@ -187,18 +172,16 @@
         // Opens the antivirus screen only when onboarding is done and no permission task is
         // pending; otherwise opens onboarding with the antivirus feature ordinal under
         // "onboarding_feature". Both paths log the same event.
-        if (onboardingCompleted.get() && !permissionsPending.get()) {
-            navigateCommand.execute(NavigationParams(Screens.ANTIVIRUS))
-            session.logEvent("main_view", "viruses_threats_action", null, null, false)
+        val params = if (onboardingCompleted.get() && !permissionsPending.get()) {
+            NavigationParams(Screens.ANTIVIRUS)
         } else {
-            navigateCommand.execute(
-                NavigationParams(
-                    Screens.ONBOARDING_VIEW,
-                    Bundle().apply { putInt("onboarding_feature", FeatureType.ANTIVIRUS.ordinal) }
-                )
+            NavigationParams(
+                Screens.ONBOARDING_VIEW,
+                Bundle().apply { putInt("onboarding_feature", FeatureType.ANTIVIRUS.ordinal) }
             )
-            session.logEvent("main_view", "viruses_threats_action", null, null, false)
         }
+        navigateCommand.execute(params)
+        session.logEvent("main_view", "viruses_threats_action", null, null, false)
     }
 
     companion object
